This callback picks its action from a bare index. Some indexes write true, false or null into the state. Case 18 flips it, and cases 17 and 19 only read the held item. Code that holds one of these callbacks cannot tell which kind it has, or what a call would store, without calling it and changing the state. Provide a side-effect-free way to ask two things: whether an index only reads, and which value a setting index would write now. This should allow previews, confirmations and tests without touching the state.

The whole behaviour of the class sits in the switch inside get(). Cases 0 to 3 and 14 write true, and cases 4 to 13, 15, 16 and 20 write false. Case 18 writes the negation of the current Boolean. Case 17 returns the held SelectedItem and logs and reports when it is null. Case 19 returns the held item as it is, and every other index writes null. get() is the only entry point, and every call but the two reader cases mutates the MutableState. A caller can learn what an index does only by reading this switch, or by running it and looking at the state afterwards.

That is a real gap for this class's own job. The return type already shows the split. Setter cases return Unit and reader cases return the item, so anything that consumes the result has to know in advance which of the two it gets. Something that wants to show "this will turn the flag off" before a click, or a test that wants to check the mapping, has no way to ask. The program builds a FlagSetter with index 21 as a click handler. Today the only way to confirm that this clears the state to null is to fire it.

I am adding two queries. The first answers whether the index only reads, which is true for 17 and 19 and false for everything else, negative indexes included. The second returns the Boolean that get() would store for the current state, or null for the clearing default, and writes nothing. For the reader cases that second query has no meaningful answer. Returning null there would look just like the clearing default, which is exactly the kind of confusion this change is meant to remove. So it throws IllegalStateException naming the index, and the first query lets callers avoid that.

I considered reshaping get() so it routes through the new value query. That would keep one table instead of two. But it would rewrite every branch of the existing switch, and it would tie the exact Unit and reader return paths to a new helper. The task is to add a capability, not to restructure the working callback. So get()'s code stays untouched. The new switch groups case labels with fall-through, mirrors get() exactly, and stays compact enough to check against it by eye. I mention this pairing in the case 18 comment so the two are kept in step.

Case 18 needs care. The preview reads the state and negates it with the same unboxing as get(). A state holding null therefore throws NullPointerException in both places. The existing comment already states that requirement, and I keep that sentence as it is. The preview must not write, so it only computes the negation and returns it. The default branch has to cover every index outside 0 to 20, in both directions, and so does the reader check's false answer. The switch defaults handle both.

Two examples. With FlagSetter(state, 21), calling get() today sets the state to null and returns Unit. With the new code, the reader query answers false, and the preview returns null while the state keeps whatever it held. With index 18 and a state holding true, get() writes false and returns Unit. The preview returns false and the state still holds true, so a later get() still writes false.

The class header describes the mapping, and it gains one sentence saying callers can ask both questions beforehand without touching the state. The interface, the constructor, the public fields and get() itself keep their shapes, so the existing construction with index 21 compiles and behaves as before.

A test should pin the reader query for 17, 19, a setter index and a negative index. It should check that the preview returns true for 0 and 14, false for 4 and 20, and null for 21 and -1. For 18 with true held, it should return false and leave the state at true. For 17 it should throw IllegalStateException. Finally, for each setter index, the test should compare the preview with what get() actually stores, to catch the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Zero-argument callback over one MutableState, with caseIndex choosing the action. Cases 0-3 and
  * 14 set true, and cases 4-13, 15, 16 and 20 set false. Case 18 flips the boolean, cases 17 and 19
  * read the held SelectedItem, and any other index clears the state to null. The setter cases
- * return Unit, and the reader cases return the item.
+ * return Unit, and the reader cases return the item. Callers can ask beforehand whether an index
+ * only reads, and which value a setter index would store, without touching the state.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
     public FlagSetter(MutableState mutableState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.flag = mutableState;
+    }
+
+    /**
+     * Returns true when get() only reads the held SelectedItem (cases 17 and 19) and false when
+     * it writes to the state.
+     */
+    public final boolean isReader() {
+        switch (this.caseIndex) {
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -88,7 +103,8 @@
                 return resultSelectionState;
             case 18:
                 // The state must hold a non-null Boolean here, because unboxing a null throws
-                // NullPointerException.
+                // NullPointerException. pendingValue() negates the state the same way, so the two
+                // stay in step.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
             case 19:
@@ -104,4 +120,41 @@
         }
     }
 
+    /**
+     * Returns the value get() would store for this caseIndex right now, without storing it: true,
+     * false, the negated current Boolean for case 18, or null for the clearing default. The reader
+     * cases 17 and 19 store nothing and throw IllegalStateException.
+     */
+    public final Boolean pendingValue() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 14:
+                return true;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 20:
+                return false;
+            case 17:
+            case 19:
+                throw new IllegalStateException("Case " + this.caseIndex + " only reads the state.");
+            case 18:
+                return !((Boolean) this.flag.getValue()).booleanValue();
+            default:
+                return null;
+        }
+    }
+
 }
